A video row in the hotel photo album never comes to rest. Each time its video ends, it starts again on its own, so a row left on screen plays the same clip for as long as the page stays open. That costs battery and probably data, and the cover never comes back by itself. Let a video play three times in total, then return the row to its cover and play marker. Tapping the marker should then start the video again with a full set of plays. A row that is bound again should also get its full set.

The endless playback comes from the last branch of OnStateChange. When the player reports state 4, the branch calls videoPlayer.startVideo() with no condition, and the comment there says that the row plays again without a tap. Nothing in the branch remembers how often this has happened. State 4 therefore always leads to another start, and the cycle ends only when something outside this branch interrupts the player.

What is missing is a count of the replays and a state in which the row can rest. The display for that resting state already exists, because states -1 and 0 make both the cover and ivPlayTag visible. I want a finished row to look the same, so I move those two calls into showCover() and use it in both situations. The result for -1 and 0 stays the same: both views become visible.

The limit is MAX_REPLAYS, which is 2, so a run is the first play plus two replays. Take a row that reports state 4 three times in a row of plays. Under the present lines, each of the three reports calls startVideo(), and so would a fourth or a hundredth. Under the new lines, the first report raises replayCount from 0 to 1 and restarts, and the second raises it from 1 to 2 and restarts. The third finds that 2 < 2 is false and calls finishRun(), which shows the cover and the marker. I increment the count before calling startVideo(), because the player may report its next state synchronously and the count should already be right by then.

Resting in state 4 is new for this row, since today the holder leaves that state immediately. I don't want to rely on the player handling a tap there, because how ListVideoPlayer treats taps in state 4 still has to be checked. So finishRun() gives ivPlayTag a click listener that calls startVideo(), the same method the automatic replay uses. If the player also reacts to taps on the rest of its surface, that path keeps working, because the listener sits only on the marker.

That listener must not outlive the finished state. In state 3 the marker is visible too, and a tap there probably belongs to the player, which would resume instead of starting over. OnStateChange therefore calls startNewRun() first whenever a finished row reports any state other than 4. That function sets replayCount to 0, clears isRunFinished and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, the marker would keep swallowing taps meant for the player. This assumes that the layout does not make the marker clickable itself, which is worth a quick check.

The tempting simpler rule is to reset the count whenever state 0 or 1 arrives, but that could defeat the limit. An automatic replay probably passes through state 1 and perhaps state 0 as well, so the count would return to 0 on every loop and the video would never stop. Resetting only when a finished row leaves state 4 avoids this. The cost is small: if playback is interrupted after one replay and the user starts the same row again without a new bind, that row has one replay left instead of two. I accept that, because the holder cannot reliably tell an interruption from a restart using the state number alone.

Recycling needs its own reset. The holder is reused for other items, so setViewData sets replayCount to 0 before it calls setSource; otherwise a new video could inherit a count that is already used up. I deliberately leave isRunFinished and the marker's listener alone at that point. If setSource reports a new state, OnStateChange clears them. If it reports nothing, the cover and the marker are still showing from the finished run, and a tap on the marker still starts the video that is now bound.

The constructors and the OnStateChange signature do not change, so HotelPhotoAlbumAdapter can keep creating the holder from a parent as it does today. The class comment says that state 4 starts the video again, which would no longer be the whole truth, so it has to describe the limit and the return to the cover.

A test should feed states to OnStateChange directly and count the startVideo() calls. Three rounds of 1, 2, 4 should give exactly two calls and leave the cover and the marker visible. A click on the marker should give a third call, and a following state 1 should leave the marker unclickable with the full two replays available again. Another case should use up one replay, bind a different item, and check that the new item also gets two replays. A last case should send states 0 and 1 between replays and check that the limit still holds.

@@ -3,7 +3,8 @@
  * setViewData points the player at the video, registers this holder as its state listener and
  * loads the cover. After that, the player's state changes decide what is visible. States -1 and 0
  * show the cover and the play marker. States 1 and 2 hide both and lower the volume. State 3 shows
- * only the marker, and state 4 starts the video again.
+ * only the marker. State 4 starts the video again until the row has used up its replays; after
+ * that the row rests on its cover and play marker, and a tap on the marker starts a new run.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders
 
@@ -32,6 +33,12 @@
     private var width = (getDeviceWidth() - getDp(40)) / 2
     private var height = (width * 126 / 168.0f).toInt()
 
+    // Automatic replays already used in the current run.
+    private var replayCount = 0
+
+    // True while the row rests on its cover after the last replay.
+    private var isRunFinished = false
+
     constructor(parent: ViewGroup) : this(
         parent.createItemView(R.layout.hotel_detail_video_item___mh)
     )
@@ -44,8 +51,10 @@
     ) {
         item ?: return
         val videoPlayer = itemView.videoPlayer
-        // The source and the listener are set again on every bind, so a recycled holder follows
-        // the item it now shows.
+        // The replay count, the source and the listener are set again on every bind, so a recycled
+        // holder follows the item it now shows. A finished row keeps its tap listener until the
+        // player reports another state, so the marker works even if setSource reports none.
+        replayCount = 0
         videoPlayer.setSource(Uri.parse(item.videoPath))
         videoPlayer.setOnStateChangeListener(this)
         videoPlayer.coverView.loadImage(
@@ -59,11 +68,13 @@
     override fun OnStateChange(state: Int) {
         val videoPlayer = itemView.videoPlayer
         val ivPlayTag = itemView.ivPlayTag
+        // Only a finished row starts a new run here. An automatic replay reports states as well,
+        // and resetting the count for those would make the replays endless.
+        if (isRunFinished && state != 4) {
+            startNewRun()
+        }
         when (state) {
-            -1, 0 -> {
-                videoPlayer.coverView.toVisible()
-                ivPlayTag.toVisible()
-            }
+            -1, 0 -> showCover()
             1, 2 -> {
                 // The volume is lowered through the MediaManager instance rather than through this
                 // row's player.
@@ -76,10 +87,38 @@
                 ivPlayTag.toVisible()
             }
             4 -> {
-                // State 4 calls startVideo on the same player, so the row plays again without a
-                // tap.
-                videoPlayer.startVideo()
+                if (replayCount < MAX_REPLAYS) {
+                    // Counted first, because startVideo may report its next state at once.
+                    replayCount++
+                    videoPlayer.startVideo()
+                } else {
+                    finishRun()
+                }
             }
         }
     }
+
+    private fun showCover() {
+        itemView.videoPlayer.coverView.toVisible()
+        itemView.ivPlayTag.toVisible()
+    }
+
+    private fun finishRun() {
+        isRunFinished = true
+        showCover()
+        itemView.ivPlayTag.setOnClickListener { itemView.videoPlayer.startVideo() }
+    }
+
+    private fun startNewRun() {
+        replayCount = 0
+        isRunFinished = false
+        // Removing the listener leaves the view clickable, and it would swallow the player's taps.
+        itemView.ivPlayTag.setOnClickListener(null)
+        itemView.ivPlayTag.isClickable = false
+    }
+
+    private companion object {
+        // A run is the first play plus this many automatic replays.
+        const val MAX_REPLAYS = 2
+    }
 }
